When a handler for "loopComplete" starts another animation or disposes the armature, the remaining loop and complete events of that tick are skipped without a trace. A gotoAndPlay or gotoAndStop on a disposed animation also returns null silently. Scripts that chain animations from these events then stall with nothing in the log. Both cases should leave a log line that names the armature and says what was skipped.

In advanceTime, the loop that sends "loopComplete" checks `state != s` before each event and returns as soon as a listener has replaced the state. The "complete" event is only sent under `completeNow && state == s`. That guard is right, because events for an animation that is no longer current must not reach listeners. The trouble is that it is silent. Scripts drive sequences from these events, for example playing "drinkDown" once and then "drinkUp". Such a script can start a new animation from inside a handler and quietly lose the "complete" it was waiting for. createState has the same kind of gap. With `isDisposed` set it returns null at once. The not-found case right below it gets a Log2 line, but a disposed animation gets nothing.

I keep the behaviour exactly as it is and only report it. When the dispatch loop finds the state replaced, it logs how many loop events were still due and whether a "complete" was pending. When only the final "complete" is withheld, it logs that too. A small private helper builds one message, so both exits word it the same way and carry `armature.name`, just as the existing not-found line does. For the disposed case I add a line in the same "Animation, ..." style with the armature and the requested name. I leave the not-found message text unchanged, because someone may already search the log for it. I considered sending the dropped events anyway, or listing the armature's animation names in the not-found line. The first changes what listeners receive. The second needs calls on the animations collection that this class does not make today.

The count needs care. At index i, events i to loopEvents-1 have not been sent, so loopEvents - i are dropped, and "complete" is dropped too if completeNow is true. dispose sets state to null, so a listener that disposes also takes this path. The message therefore says "replaced or disposed" and does not guess which. Nothing is logged when loops is 0 or when every event goes out. That keeps the per-frame path quiet for the common case, which matters because advanceTime probably runs on every armature tick. I log nothing from advanceTime itself after dispose. That call returns early and may well happen every frame, so logging there would flood the log.

Here are two examples. Say one advanceTime covers three loops and finishes the animation. Then completeNow is true and loopEvents is 2. If the first "loopComplete" handler calls gotoAndPlay("drinkUp", 1), the present code returns at i = 1 with no output. The new code sends the same events and also logs loopComplete=1, complete=true. In the second case a single loop ends the animation, so loopEvents is 0. If the state was replaced elsewhere meanwhile, today "complete" is just skipped. Now it logs loopComplete=0, complete=true.

Callers get the same return values and the same events as before. Only the log gains lines. A test could register a listener that calls gotoAndPlay on the first "loopComplete" and check that no "complete" arrives for the old state. It could also check that gotoAndPlay after dispose still returns null.

@@ -44,7 +44,10 @@
     }
 
     private AnimationState createState(String name, int playTimes) {
-        if (isDisposed) return null;
+        if (isDisposed) {
+            Log2.log("Animation, ignored on disposed animation, armature=" + armature.name + ", name=" + name);
+            return null;
+        }
         AnimationData data = name != null ? armature.getArmatureData().animations.get(name) : null;
         if (data == null) {
             Log2.log("Animation, animation not found, armature=" + armature.name + ", name=" + name);
@@ -100,12 +103,27 @@
         boolean completeNow = s.isComplete() && !wasComplete;
         int loopEvents = completeNow ? loops - 1 : loops;
         for (int i = 0; i < loopEvents; i++) {
-            if (state != s) return;
+            if (state != s) {
+                logDroppedEvents(loopEvents - i, completeNow);
+                return;
+            }
             armature.dispatchEvent(new AnimationEvent(AnimationEvent.LOOP_COMPLETE, armature, s));
         }
-        if (completeNow && state == s) {
-            armature.dispatchEvent(new AnimationEvent(AnimationEvent.COMPLETE, armature, s));
+        if (completeNow) {
+            if (state == s) {
+                armature.dispatchEvent(new AnimationEvent(AnimationEvent.COMPLETE, armature, s));
+            } else {
+                logDroppedEvents(0, true);
+            }
         }
+    }
+
+    /**
+     * Reports events not sent because a listener replaced or disposed the state during dispatch.
+     */
+    private void logDroppedEvents(int loopEvents, boolean complete) {
+        Log2.log("Animation, events dropped, state replaced or disposed, armature=" + armature.name
+                + ", loopComplete=" + loopEvents + ", complete=" + complete);
     }
 
     private void applyPose() {
